The product search list colours the keyword in each name only when the whole typed string appears in the name exactly as typed. Two kinds of search therefore get no colour at all. One is a search with several words separated by spaces, including the full-width space from Chinese input. The other is a search whose letter case differs from the name, such as "apple" against "Apple". The list should colour every word of the search wherever it occurs in a name, regardless of case. Colouring should look clean when words overlap, and names that match nothing should be left alone.

Today the search keyword is stored as one opaque string. For each row, `setTextColor` builds a `Spannable` from the title and checks `content.indexOf(searchKeyword) != -1`. It then loops with `indexOf(searchKeyword, position)`, adding a `ForegroundColorSpan` per match and moving `position` past each one. The whole search string must therefore occur verbatim in the goods name, with the same case and the same spacing, before anything is coloured.

That is a poor fit for how people type searches. The fragment passes whatever keyword the user entered straight into `setSearchKeyword`, so a multi-word query reaches the adapter unchanged. Take "Apple 红富士" against the name "红富士apple苹果". `indexOf("Apple 红富士")` returns -1, the `if` fails, and the title keeps the plain text set in `onBindViewHolder`. Both words are in the name, yet nothing is coloured. The same happens for "apple" against a name containing "Apple", because `indexOf` is case sensitive.

The loop also calls `textView.setText(span)` once per match instead of once at the end, and it looks up `R.color.color_8abe2e` through the resources on every match. Neither is wrong, but the method has to be rebuilt anyway, and doing both once is the natural shape for the new version.

I want the keyword split into terms once, when it changes, rather than on every bind. `setSearchKeyword` is the single point where the keyword arrives, and it already triggers `notifyDataSetChanged`. It is the right place to compute a `searchTerms` list, which every later bind simply reads. Splitting goes on runs of `\s` plus `\u3000`, because Java's `\s` does not cover the ideographic space that Chinese input methods produce. Empty pieces from leading separators are dropped. A null keyword or one made only of spaces yields an empty list, and then `setTextColor` returns immediately.

That last point slightly changes today's behaviour. A keyword of a single space currently colours every space in a title. Under the new rule it colours nothing, which is what a user typing a stray space would expect. The `searchKeyword` field stays and is still assigned, so nothing that might read it later loses anything.

For case-insensitive matching, the obvious idea of lowercasing both strings and reusing `indexOf` is risky. `toLowerCase` can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original title that the span is applied to. `String.regionMatches(true, ...)` compares in place against the original content, so every index it yields is a valid index into the title. Titles are short and terms few, so scanning each start position is cheap. Within one term I keep today's rule that the search resumes just past a match, so one term's matches never overlap. The old comment's example, "aa" in "aaaa", still finds 0–2 and 2–4.

Several terms bring a new problem: their matches can overlap or abut. With "红富" and "富士" against "红富士苹果", the matches are 0–2 and 1–3. Stacking two identical colour spans over the overlap would look the same on screen, but it leaves redundant spans on the text. So I collect all ranges first, sort them by start, and merge any range whose start is at or before the previous range's end. Here that produces one span over 0–3. Merging ranges that merely touch, such as 0–2 and 2–4, is harmless, because adjacent spans of the same colour are indistinguishable from one span. It also means the "aaaa" case now carries a single span 0–4 instead of two. Sorting by `a[0] - b[0]` is safe because indices are never negative. I use an anonymous `Comparator` rather than a lambda, since nothing in this file suggests lambdas are available. The diamond operator is already used where the adapter is constructed, so `new ArrayList<>()` is fine.

Applying the result is then simple. If the term list is empty or no range was found, the method returns without touching the view, so the title keeps the text `onBindViewHolder` already set. This matches the current no-match behaviour, which matters because holders are recycled and the title is always reset from the goods name before `setTextColor` runs. Otherwise one `Spannable` is built from the content, every merged range gets a `ForegroundColorSpan` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now, and `setText` is called exactly once. The highlight colour is resolved once in the constructor and kept in a field. It uses the same `getColor` call the file already makes for the price colour.

I considered a different design: turning the keyword into a regular expression with alternation and `Pattern.CASE_INSENSITIVE`. User input would then need quoting term by term, and overlapping alternatives would still need the same merge step, because the regex engine never reports overlapping matches from different alternatives. The plain scan-and-merge approach is easier to reason about, and it stays inside `String` and `java.util`.

Rows with nothing coloured, the price, address and sales text, and the click handling all stay exactly as they are. Only the title goes through `setTextColor`, and the comment saying so in `onBindViewHolder` stays true. The class header comment does need rewriting. It currently says the keyword is matched wherever it occurs and that `setSearchKeyword` just stores it and rebinds. Both statements become incomplete, so the header will describe the splitting, the case-insensitive match and the merged ranges. The comment that travels with the old loop moves onto the per-term search, where it still applies.

Now the worked example under the new code. For "Apple 红富士" and "红富士apple苹果", the terms are "Apple" and "红富士". "Apple" matches ignoring case at 3–8 and "红富士" at 0–3. Sorted, these are 0–3 and 3–8, which touch and merge into 0–8, so "红富士apple" is coloured and "苹果" is not. Under the present code the same pair produces no colour at all.

A test should pin down several cases. A multi-word keyword separated by an ASCII space and one separated by a full-width space both split into the same terms. Case differences still match. Overlapping terms yield a single merged span with the expected bounds. A keyword of only spaces, or null, leaves the title as plain text. A single-term keyword that used to match, in a title with no differently-cased occurrences of it, still colours the same characters as before.

@@ -1,8 +1,10 @@
 /*
  * Lists product search results, and only the name gets the search keyword coloured. Each row shows
  * the name, area, price, sales count and image. Binding sets the texts, then passes the title to
- * setTextColor, which re-sets it as a span wherever the keyword occurs. setSearchKeyword stores
- * the keyword and rebinds every row. Row taps go to the callback from
+ * setTextColor, which re-sets it as a span wherever one of the keyword's terms occurs. The keyword
+ * is split on whitespace (including the full-width space) into terms, matching ignores case, and
+ * overlapping or touching matches are coloured as one range. setSearchKeyword stores the keyword,
+ * splits it into terms and rebinds every row. Row taps go to the callback from
  * setClickEventCallbackInterface, which must be set before a tap.
  */
 package cn.melnotec.app.cunfeng.main.adapter;
@@ -26,6 +28,9 @@
 import cn.melnotec.app.cunfeng.utils.SpannableStringUtils;
 import cn.melnotec.app.cunfeng.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchNongcpRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -34,11 +39,15 @@
     private ClickEventCallbackInterface clickEventCallbackInterface;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private String searchKeyword;
+    // Terms split from searchKeyword; empty when there is nothing to highlight.
+    private List<String> searchTerms = new ArrayList<>();
+    private int highlightColor;
 
 
     public SearchNongcpRecyclerViewAdapter(Context context, List<SearchGoods.Data> list) {
         this.context = context;
         this.list = list;
+        this.highlightColor = context.getResources().getColor(R.color.color_8abe2e);
     }
 
     @Override
@@ -93,28 +102,64 @@
 
     }
 
-    // Highlights every occurrence of the search keyword in the given text
+    // Highlights every occurrence of each search term in the given text, ignoring case
     private void setTextColor(TextView textView, String content) {
-        // Built from the plain title string. On a match the title is re-set as this span;
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+        List<int[]> ranges = mergeRanges(findMatchRanges(content));
+        if (ranges.isEmpty()) {
+            return;
+        }
+        // Built from the plain title string. On a match the title is re-set as this span once;
         // otherwise it keeps the text set in onBindViewHolder.
         Spannable span = spannableFactory.newSpannable(content);
+        for (int[] range : ranges) {
+            span.setSpan(new ForegroundColorSpan(highlightColor),
+                    range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(span);
+    }
 
-        if (searchKeyword != null && !searchKeyword.isEmpty() && content.indexOf(searchKeyword) != -1) {
+    // Collects the [start, end) range of every match of every term, ignoring case.
+    private List<int[]> findMatchRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : searchTerms) {
+            int length = term.length();
             int position = 0;
-            int index = 0;
-            while (true) {
-                // Each search resumes just past the previous match, so matches never overlap.
-                // Example: keyword "aa" in "aaaa" marks 0–2 and then 2–4.
-                index = content.indexOf(searchKeyword, position);
-                if (index == -1) {
-                    break;
+            while (position + length <= content.length()) {
+                // Each search resumes just past the previous match, so one term's matches never overlap.
+                // Example: term "aa" in "aaaa" finds 0–2 and then 2–4.
+                if (content.regionMatches(true, position, term, 0, length)) {
+                    ranges.add(new int[]{position, position + length});
+                    position += length;
+                } else {
+                    position++;
                 }
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_8abe2e)),
-                        index, index + searchKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(span);
-                position = index + searchKeyword.length();
             }
         }
+        return ranges;
+    }
+
+    // Sorts the ranges by start and joins those that overlap or touch, so one span covers them.
+    // Example: 0–2 and 1–3 become 0–3.
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -128,8 +173,23 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
-        // Rebinds all rows so each title is checked against the new keyword.
+        this.searchTerms = splitSearchTerms(searchKeyword);
+        // Rebinds all rows so each title is checked against the new terms.
         notifyDataSetChanged();
     }
 
+    // Splits the keyword on ASCII and full-width whitespace; blank pieces are dropped.
+    private List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
